The navigation map module says nothing about what it was built with or what it resolves. When tile configuration comes back null, the failure is raised later by the factory that rejects it. That leaves no hint of which geocache screen or context was involved. A module created without a geocache code or without a zoom stream is also accepted silently, and the problem only shows up somewhere downstream in the presenter. I want the module's own decisions to show in logcat: what it was created with, when the tile config is missing, and what the presenter is built from.

The module is a plain holder for four per-screen values: a geocache code, a waypoint, a tracking flag and a Float zoom stream. The constructor stores them without any check. provideTileConfig hands the Context straight to TileConfigResolver.resolve and returns whatever comes back. providePresenter combines the stored values with the injected services and builds a NavigationMapPresenter. None of these steps leaves any trace. The comment on provideTileConfig already admits that a null result is rejected elsewhere. TileConfigFactory calls provideTileConfig(Context) on a module instance and is, probably, where that rejection happens. The error there can only say that the config was null. It cannot say for which cache or from which kind of context.

I want diagnostics at the points where this module itself knows something the rest of the program does not. I am not aiming for generic entry and exit logging. Those points are construction, where the screen values arrive; tile resolution, where a null is first seen; and presenter building, where the stored state is finally consumed. All three need the same summary of the stored state. So I give the module a small private describeState helper instead of building the same string three times. The helper reports the code, the tracking flag, and whether the waypoint and zoom stream are present. I report the waypoint only as set or none on purpose. I do not know what Waypoint.toString produces, and coordinates do not belong in logs anyway. Because the helper is private, no caller notices it.

I use android.util.Log with a TAG constant on the module. The file already depends on the Android platform through Context, so this adds no new dependency, only one import. I considered throwing from provideTileConfig on a null result. That would change behaviour that the factory currently owns, and the factory's rejection should keep its own error. So the method still returns exactly what the resolver returned. It only logs an error first and, otherwise, a debug line naming the code. I change the comment on that method so that it mentions the logging.

In the constructor I warn, without refusing, when the code is null or empty and when the zoom stream is null. Then I log the full summary at debug level. Take a module created with code "GC1234", a null waypoint, tracking true and a non-null stream. Today it produces no output. With the new lines it logs "Module created: code=GC1234, waypoint=none, tracking=true, zoomStream=set". A module created with an empty code today is equally silent. It will now also log the warning "Module created without a geocache code".

In provideTileConfig, the context description has to survive a null context, so I guard it and write "null" in that case. If the context were really null, the resolver would probably have thrown before my branch is reached, but the guard costs nothing. Under the present lines, a null resolve result just passes out of the method. Under the new lines, the same null passes out too, preceded by an error such as "No tile config resolved for code=GC1234, waypoint=none, tracking=true, zoomStream=set from context" followed by the context's class name.

In providePresenter, I put the debug line at the top of the method, before the comment about argument order. That keeps the comment directly above the constructor call it describes. The argument order, and with it the contract with the presenter constructor, stays exactly as it is.

Nothing else has to change. TileConfigFactory still calls the same public method with the same signature and gets the same value. A test could give the module a stub resolver result of null and check that the return value is still null. It could also check that describeState output never contains waypoint contents, only set or none. With Robolectric's log shadow, a test can assert that an empty code produces the warning and that an ordinary construction produces a single debug line.

@@ -8,6 +8,7 @@
 package com.pridetix.geocaching.intro.navigationmap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridetix.geocaching.intro.location.LocationMonitor;
 import com.pridetix.geocaching.intro.location.ProximityAlert;
@@ -32,6 +33,8 @@
      */
     class NavigationMapModule {
 
+        private static final String TAG = "NavigationMapModule";
+
         private final String geocacheCode;
         private final Waypoint waypoint;
         private final boolean isTrackingEnabled;
@@ -44,20 +47,47 @@
             this.waypoint = mysteryCoords;
             this.isTrackingEnabled = isTrackingEnabled;
             this.zoomStream = zoomStream;
+            if (geocacheCode == null || geocacheCode.length() == 0) {
+                Log.w(TAG, "Module created without a geocache code");
+            }
+            if (zoomStream == null) {
+                Log.w(TAG, "Module created without a zoom stream for " + geocacheCode);
+            }
+            Log.d(TAG, "Module created: " + describeState());
         }
 
         /**
-         * Delegates to TileConfigResolver.resolve; TileConfigFactory rejects a null result.
+         * Delegates to TileConfigResolver.resolve; TileConfigFactory rejects a null result, so a
+         * null is logged here first with the stored state and the context it was resolved from.
          */
         public TileConfig provideTileConfig(Context context) {
-            return TileConfigResolver.resolve(context);
+            TileConfig tileConfig = TileConfigResolver.resolve(context);
+            if (tileConfig == null) {
+                Log.e(TAG, "No tile config resolved for " + describeState() + " from context "
+                        + (context != null ? context.getClass().getName() : "null"));
+            } else {
+                Log.d(TAG, "Resolved tile config for " + geocacheCode);
+            }
+            return tileConfig;
         }
 
         public NavigationMapPresenter2 providePresenter(GeocacheFetcher geocacheFetcher, GeocacheDatabaseHelper geocacheDatabaseHelper, LocationMonitor locationMonitor, ProximityAlert proximityAlert, UserPreferences userPreferences, SettingsPrefs settingsPrefs, TileConfig tileConfig, MapTileStore mapTileStore, SuggestionFlowState flowState, OkHttpClient httpClient) {
+            Log.d(TAG, "Building presenter: " + describeState());
             // The order differs from this method's parameters: the four stored fields come first,
             // and tileConfig and mapTileStore follow flowState. Any edit must match the presenter
             // constructor's order.
             return new NavigationMapPresenter(geocacheCode, waypoint, isTrackingEnabled, zoomStream, geocacheFetcher, geocacheDatabaseHelper, locationMonitor, proximityAlert, userPreferences, settingsPrefs, flowState, tileConfig, mapTileStore, httpClient);
         }
+
+        /**
+         * Summarises the stored screen values for log messages. The waypoint and zoom stream are
+         * reported only as present or absent.
+         */
+        private String describeState() {
+            return "code=" + geocacheCode
+                    + ", waypoint=" + (waypoint != null ? "set" : "none")
+                    + ", tracking=" + isTrackingEnabled
+                    + ", zoomStream=" + (zoomStream != null ? "set" : "none");
+        }
     }
 }
